The Sagem capture window offers no visible way to give up on a capture. The only way out is the title-bar close box. That is easy to miss on a small always-on-top window, and on some desktops it is hidden or awkward to reach. Operators who change their mind, or who called up the wrong finger prompt, need an obvious "Cancelar" button on both capture windows, the normal one and the narrower identify one. It should stop the device operation just as closing the window does today. The comparison path, which shows no window, must behave exactly as before.

Both window builders, `showScreen` and `showScreenForIdentify`, create an always-on-top `JFrame` with a null layout, a title label and a `SagemCallbackPanel`. Each registers a `WindowAdapter` whose `windowClosing` calls `sagem.abortExecution()` on the same `Sagem` instance the capture method later uses. So cancelling is already supported, but only through the window decoration. Nothing inside the window tells the operator they can stop, and the window is not resizable, so the close box is the only control.

The smallest faithful fix is a button inside the frame that does the same thing as the close listener: call `abortExecution()` on that `Sagem`. I do not want the button to dispose the frame itself. Both `capture` and `captureForIdentify` already dispose `this.screen` on the normal return and in the catch block before rethrowing. If the abort makes the blocking call return or throw, the existing disposal runs as usual. Disposing from the button as well would only give two places that tear the window down. The close box keeps its current behaviour of disposing straight away via `DISPOSE_ON_CLOSE`.

Both builders need the same button, so I will put its construction in one private helper that takes the `Sagem` and a width. Copying an anonymous listener into both methods would invite drift. The helper is private, which keeps the public surface of `SagemScreen` unchanged. The callers only call `capture`, `captureForIdentify` and `compare`, and all three keep their signatures and results. The listener is an anonymous `ActionListener`, matching the anonymous `WindowAdapter` style already in the file. That needs imports for `ActionEvent`, `ActionListener` and `JButton`. The label is Portuguese like the rest of the UI. After the first click the button disables itself, so a nervous operator cannot fire `abortExecution()` repeatedly while the device winds down.

Because the layout is null, every child needs explicit bounds. I will reuse the label's geometry so the button lines up with the title: x of 5, and a width of 150 on the identify window and 485 on the normal one. The callback panel is placed at y 25 with height 300, so it reaches y 325. Today both frames are only 300 tall, which means the panel already runs past the bottom edge and leaves no room below it. I will put the button at y 330 with height 25 and raise both frames to a height of 400. That leaves a margin under the button for the window decorations. I am keeping the panel's own bounds so whatever the device callbacks draw on it is laid out exactly as now.

As an example, a user calls `captureForIdentify("Posicione o dedo no leitor")`. Today the window is 170 by 300, holds only the label and the verify-mode panel, and can be left only by the close box or by finishing the capture. Afterwards the window is 170 by 400. A "Cancelar" button 150 wide sits at y 330. Pressing it greys the button and calls `abortExecution()`. When `sagem.captureForIdentify` then returns or throws, the existing code disposes the window and returns the result or rethrows. For `capture("Digital Primária")` the picture is the same, on a 500 by 400 window with a 485-wide button.

The `compare` method builds no window and never calls either builder, so it gets no button and behaves as before. The class header says closing the window asks the Sagem instance to abort. That is still true but now incomplete, so I will extend it to mention the cancel button. The javadoc on `showScreenForIdentify` about explicit bounds stays accurate, and the new button follows it.

One thing still has to be checked: what `abortExecution()` does when it is called from the event dispatch thread while the capture blocks on the caller's thread. The close listener already does exactly that, so the button adds no new threading pattern. It is probably safe. There is also a possible race where the user clicks at the very moment the capture finishes on its own. Then the abort arrives after the operation ended, which is the same situation the close box can already produce, and the window is disposed by the capture method either way.

A test should pin down that each builder adds a button labelled "Cancelar" inside the frame, below the callback panel and within the new frame height. It should check that clicking it calls `abortExecution()` once on the `Sagem` passed in and then disables the button. It should also check that the frame is not disposed by the click itself, since disposal stays with `capture` and `captureForIdentify`.

@@ -3,15 +3,19 @@
  * device's result. Each capture method first builds a window holding a new SagemCallbackPanel,
  * stored in the callbackPanel field. It then passes that panel to the blocking Sagem call so the
  * device callbacks can draw on it, and disposes the window whether the call returns or throws.
- * Closing the window asks the same Sagem instance to abort. The identify variant uses a narrower
+ * Closing the window, or pressing its cancel button, asks the same Sagem instance to abort. The
+ * capture method still disposes the window once the call ends. The identify variant uses a narrower
  * window and a panel in verify mode, and compare shows no window at all.
  */
 package br.com.quabelix.acesso.ssecure.readers.sagem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -29,7 +33,7 @@
 		public void showScreenForIdentify(final Sagem sagem, String descTemplate) {
 	        screen = new JFrame("Capturar biometria Sagem");
 	        screen.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-	        screen.setSize(170, 300);
+	        screen.setSize(170, 400);
 	        screen.setLocationRelativeTo(null);
 	        screen.setLayout(null);
 	        screen.setResizable(false);
@@ -53,6 +57,8 @@
 	        callbackPanel.setBounds(0, 25, 170, 300);
 	        screen.add(callbackPanel);
 	        
+	        addCancelButton(sagem, 150);
+	        
 	        
 	        screen.setVisible(true);
 		}
@@ -62,7 +68,7 @@
 	public void showScreen(final Sagem sagem, String descTemplate) {
         screen = new JFrame("Capturar biometria Sagem");
         screen.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        screen.setSize(500, 300);
+        screen.setSize(500, 400);
         screen.setLocationRelativeTo(null);
         screen.setLayout(null);
         screen.setResizable(false);
@@ -85,8 +91,27 @@
         callbackPanel.setBounds(0, 25, 500, 300);
         screen.add(callbackPanel);
         
+        addCancelButton(sagem, 485);
+        
         
         screen.setVisible(true);
+    }
+
+    /**
+     * Places a cancel button below the callback panel. Pressing it aborts the running Sagem
+     * operation, like closing the window; the capture method then disposes the window.
+     */
+    private void addCancelButton(final Sagem sagem, int width) {
+        final JButton btnCancel = new JButton("Cancelar");
+        btnCancel.setBounds(5, 330, width, 25);
+        btnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCancel.setEnabled(false);
+                sagem.abortExecution();
+            }
+        });
+        screen.add(btnCancel);
     }
 
     /**
